The phone dialog only saves when the user taps the send view. With the soft keyboard forced visible, pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful, so users have to reach past the keyboard to confirm. The keyboard's action key should submit the number exactly as tapping send does, with the same length check and error.

Today the only way to submit is the click listener on the `send` view. That listener checks that `phoneEditText.length()` is between 11 and 15 and calls `sendPhoneUpdate`. Otherwise it puts the `phone_invalid` error on the field. The field itself gets only a focus listener, which switches the soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` once it is focused. So the dialog deliberately keeps the keyboard up while the user types, yet nothing is wired to the keyboard's action key. Pressing Done probably just closes the keyboard or does nothing, depending on how the layout configures the field, and the number is not sent.

I want both paths to share one check, so I will move the length test and the error out of the anonymous click listener into a small private method. Both the click and the new editor-action listener call that method. Duplicating the condition inside a second listener would let the two bounds drift apart. The comments about counting every character, including spaces or a leading plus, move with the condition so they stay true.

I will set `IME_ACTION_DONE` on the field from code. That way the keyboard shows a predictable action key, whatever the layout declares. The listener then treats `IME_ACTION_DONE` and `IME_ACTION_SEND` as submit. For hardware keyboards, the callback arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. Such a key press delivers both a down and an up event, so I only submit on `ACTION_DOWN` and consume the up event too. Otherwise one press could fire two updates.

When the action is handled, I return true even if the number is invalid. This keeps the keyboard open with the error showing, so the user can correct the number. Any other action returns false and behaves as before. The `confirm != null` guard stays around the click listener only. The editor action does not depend on the send view existing. Callers that set a `PhoneSetListener` see no difference: success still goes through `sendPhoneUpdate` and the same `onPhoneSaved` notification.

Two examples. With "01012345678" (11 characters), tapping send calls `sendPhoneUpdate` both now and afterwards. Pressing Done currently sends nothing; with the change, it sends the same request. With "0101234567" (10 characters), pressing Done currently does nothing visible. With the change it puts `phone_invalid` on the field and sends nothing, just like tapping send.

A test should show the dialog, type an 11-character number, and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. It should then check that a request is queued. A second case should do the same with 10 characters, assert that the error is set, and check that no request goes out. Imports for `KeyEvent` and `EditorInfo` are needed.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -147,17 +149,29 @@
             confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Accept phone numbers of 11 to 15 characters
-                    if(phoneEditText.length() >= 11 && phoneEditText.length() <= 15) {
-                        // The length counts every character, including spaces or a leading plus;
-                        // e.g. 10 characters puts the phone_invalid error on the field and sends
-                        // nothing.
-                        sendPhoneUpdate();
-                    } else
-                        phoneEditText.setError(getContext().getString(R.string.phone_invalid));
+                    validateAndSend();
                 }
             });
         }
+
+        // The keyboard's Done/Send key (or Enter on a hardware keyboard) submits like the send view.
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits, so one press sends a single update.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        validateAndSend();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+                    validateAndSend();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         phoneEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -167,6 +181,17 @@
                 }
             }
         });
+    }
+
+    private void validateAndSend() {
+        // Accept phone numbers of 11 to 15 characters
+        if(phoneEditText.length() >= 11 && phoneEditText.length() <= 15) {
+            // The length counts every character, including spaces or a leading plus;
+            // e.g. 10 characters puts the phone_invalid error on the field and sends
+            // nothing.
+            sendPhoneUpdate();
+        } else
+            phoneEditText.setError(getContext().getString(R.string.phone_invalid));
     }
 
     /****************************************************************************
